When loading the next page of learning materials fails, the list gives no sign of it: the footer keeps showing its loading indicator as long as fewer entries are loaded than the total, and a failed first load leaves an empty list. Let the screen tell the list that a load failed. The end of the list should then say so and let the user tap to try again, also when nothing is loaded yet. A tap should bring back the normal look and ask the screen to load once more. Screens that never report a failure must see no difference.

The footer knows only two facts: the total passed in through setLearn_materials_num and the number of entries in datas. When they are equal it goes GONE with a height and width of 0, and in every other case it stays shown as a loading row. That is a fair reading of whether more entries exist, but it says nothing about whether anything is actually being fetched.

Take the example in the comment, a total of 25 with 20 loaded. The comparison is 25 against 20, so the loading row stays at position 20. If the request for the last five entries fails, neither number moves, and the row goes on promising entries that nobody is fetching. Only another load that succeeds can end that.

The first page has the opposite trouble. With no entries, getItemCount returns 0, so there is no footer at all. A failed first load therefore looks exactly like a folder with nothing in it, and the user has nothing to tap.

The adapter cannot discover a failure from its numbers, so the screen has to report it. I add setLoadFailed for that, plus an OnRetryClick callback that follows the shape of the existing OnItemClick: a small nested interface and a plain setter. ChatLearnMaterialsActivity already hands over the list, the total and the item callback, so reporting a failure and answering a retry fit beside those calls. It needs its own follow-up to use them, and until then nothing on that screen changes.

For the display I choose a third view type, TYPE_FAILED, over changing the loading row in place. The loading row comes from class_loading_bg, and whether that layout holds a text I could reuse would have to be checked; hiding its children and adding my own would also tie this class to its contents. A separate holder keeps the loading binding as it is, and RecyclerView never hands a recycled loading row to the failure case or the reverse. The message is a single centred TextView, so I build it in code and need no new layout resource. Its text is a literal in Chinese, in line with the language the screen already shows.

The state itself could be a boolean, but a boolean goes stale easily. If the user scrolls, another request succeeds and the screen merely refreshes the list, a flag left at true would still claim failure. So I store the number of entries loaded at the moment of the failure, in failedAtCount, with NOT_FAILED as -1 for none. The failure counts only while the list still has that size, so it lapses by itself once a page arrives. The screen probably appends to a list it shares with the adapter, which makes a rule based on size safer than one that relies on a setter being called.

One case the size does not settle is a reload that brings back exactly as many entries as before. For that, setLoadFailed(false) clears the state explicitly, and its comment tells the caller to use it when a load begins without a retry tap. I prefer saying so to guessing inside other setters what a new list means.

The failure must not contradict the total either. With 25 of 25 loaded there is nothing left to fetch, so a failure row there would be wrong, and showsFailed refuses it through the same equality the footer uses, now named allLoaded. An empty list is the exception: after a failed first load the total is probably still 0, so 0 equals 0 and the equality would suppress the one message the user needs. Hence showsFailed accepts a count of zero regardless of the total.

Worked through for 20 of 25: after setLoadFailed(true), failedAtCount is 20, getItemCount still gives 21, and position 20 has the type TYPE_FAILED where today it has TYPE_END. When the remaining five arrive, the count is 25, which no longer matches 20, and position 25 is the loading row again, hidden because the totals agree. For an empty list, getItemCount gives 0 today even after a failure; with a reported failure it gives 1, and position 0 is the failure row.

On a tap I clear the state before calling onRetry, not after it. A screen that finds out at once that it has no network may report a new failure from inside the callback, and clearing afterwards would wipe that out. A quick second tap can also land before the row is rebound, so the listener checks showsFailed again and ignores the tap if the failure is already cleared. That keeps one failure from starting two loads.

A screen may report failures without offering a retry. Then a text inviting a tap would mislead, and switching back to the loading row would restore the very problem I am solving. With no callback set, the row says only that loading failed and is not clickable. I have to call setClickable(false) explicitly, because setOnClickListener makes the view clickable even when it is passed null, and a holder may have been bound with a listener earlier.

setLoadFailed calls notifyDataSetChanged itself. The row at the end can change its type, appear at position 0 or disappear from there, and the list may have changed since the last refresh, so a precise item notification could disagree with what RecyclerView last saw. A full refresh of a short list after a failed request costs little. After a retry on an empty list the count goes back to 0, so the list is blank while the load runs, just as it is before any first load now.

getItemCount and getItemViewType need the loaded size to be safe for a null list, which getItemCount already tolerates today, so loadedCount returns 0 there. In getItemViewType I test for the failure first and leave the present expression behind it untouched. Without a reported failure, failedAtCount is -1, showsFailed is always false, and both methods give the results they give now.

A test should pin down the counts and types: 20 of 25 without a failure, the same with one, growth to 25 afterwards, 25 of 25 with a failure reported, and an empty list with and without one. It should also check that a tap clears the failure before the callback runs, that a second tap on the same bound row does not call it again, that a failure reported from within the callback survives, and that without a callback the row cannot be clicked.

@@ -3,13 +3,15 @@
  * works as a load-more indicator. The caller fills the list through setDatas and passes the total
  * count through setLearn_materials_num. The footer compares the two to decide whether more entries
  * remain. Each normal row binds icon, name, size and upload time from its entity and forwards taps
- * to the OnItemClick callback.
+ * to the OnItemClick callback. When the caller reports a failed load through setLoadFailed, the
+ * footer is replaced by a message row that forwards taps to the OnRetryClick callback.
  */
 package com.evrirex.counseloroa.communication.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,20 @@
     private static final String TAG = "ChatLearnMaterialsAdapt";
     private final int TYPE_NORMAL=0;
     private final int TYPE_END=1;
+    private final int TYPE_FAILED=2;
+    private static final int NOT_FAILED=-1;
     private OnItemClick onItemClick;
     /**
      * Total number of materials available. The footer stays visible until datas holds this many
      * entries.
      */
     private int learn_materials_num;//列表的长度
+    private OnRetryClick onRetryClick;
+    /**
+     * Number of entries that were loaded when the last failure was reported, or NOT_FAILED. The
+     * failure lapses by itself as soon as the list has another size.
+     */
+    private int failedAtCount=NOT_FAILED;
 
     public ChatLearnMaterialsAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,8 @@
         if (viewType==TYPE_NORMAL){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_learn_materials_item, parent, false);
             return new MyHolder(view);
+        }else if (viewType==TYPE_FAILED){
+            return new FailedHolder(createFailedText(parent.getContext()));
         }else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_loading_bg, parent, false);
             return new EndHolder(view);
@@ -66,7 +78,7 @@
             // Example: with a total of 25 and 20 loaded, the footer stays shown at full width.
             // With 25 loaded it is hidden and forced to 0x0, so it takes no space at the end of
             // the list.
-            if (learn_materials_num==datas.size()){
+            if (allLoaded()){
                 endHolder.progressll.setVisibility(View.GONE);
                 llParams.height=0;
                 llParams.width=0;
@@ -77,6 +89,10 @@
             }
             endHolder.progressll.setLayoutParams(llParams);
 
+            return;
+        }
+        if (holder instanceof FailedHolder){
+            bindFailed((FailedHolder) holder);
             return;
         }
         MyHolder myHolder= (MyHolder) holder;
@@ -95,6 +111,59 @@
         myHolder.bottomText.setText("上传时间："+datas.get(position).getCreate_time());
         click(myHolder,position);
     }
+    /**
+     * Builds the full-width, centred text that takes the footer's place after a failed load.
+     */
+    private TextView createFailedText(Context context){
+        TextView text = new TextView(context);
+        int padding = (int) (16*context.getResources().getDisplayMetrics().density+0.5f);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    private void bindFailed(FailedHolder holder){
+        if (onRetryClick==null){
+            // Nobody would answer a tap, so the row only reports the failure.
+            holder.message.setText("加载失败");
+            holder.message.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.message.setClickable(false);
+            return;
+        }
+        holder.message.setText("加载失败，点击重试");
+        holder.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the row is rebound. It must not load twice.
+                if (!showsFailed()||onRetryClick==null){
+                    return;
+                }
+                // Cleared first, so that a failure reported from within the callback is kept.
+                setLoadFailed(false);
+                onRetryClick.onRetry();
+            }
+        });
+    }
+
+    private int loadedCount(){
+        return datas==null?0:datas.size();
+    }
+
+    private boolean allLoaded(){
+        return learn_materials_num==loadedCount();
+    }
+
+    /**
+     * Whether the row at the end reports a failure. A complete list has nothing left to load, but
+     * an empty one always shows it, because the total may be unknown until the first load works.
+     */
+    private boolean showsFailed(){
+        return failedAtCount==loadedCount()&&(loadedCount()==0||!allLoaded());
+    }
+
     private void click(MyHolder holder,final int position){
         // The listener is set on each bind and replaces the one from any earlier binding of this
         // recycled holder. The captured position selects the entity passed to the callback.
@@ -108,17 +177,22 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the footer. Otherwise one extra slot is added for
-        // it, so 3 items give a count of 4 with the footer at position 3.
-        if (datas==null||datas.size()==0){
-            return 0;
-        }
-        return datas.size()+1;
+        // An empty list shows nothing, not even the footer, unless its load failed. Then the
+        // failure row stands alone. Otherwise one extra slot is added for the footer or the
+        // failure row, so 3 items give a count of 4 with that row at position 3.
+        if (loadedCount()==0){
+            return showsFailed()?1:0;
+        }
+        return loadedCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index datas.size(), one past the last entity.
+        // The footer sits at index datas.size(), one past the last entity. The failure row takes
+        // the same place.
+        if (position==loadedCount()&&showsFailed()){
+            return TYPE_FAILED;
+        }
         return datas.size()==0?TYPE_NORMAL:position == datas.size() ? TYPE_END : TYPE_NORMAL;
     }
 
@@ -165,6 +239,24 @@
 
     }
 
+    public class FailedHolder extends RecyclerView.ViewHolder{
+        TextView message;
+
+        public FailedHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+
+    }
+
+    /**
+     * Called when the user taps the failure row. The row is already cleared at that point, and the
+     * receiver is expected to start the load again.
+     */
+    public interface OnRetryClick{
+        void onRetry();
+    }
+
     public interface OnItemClick{
         void onClick(ChatLearnMaterialsEntity entity);
     }
@@ -173,6 +265,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Set this before a failure is reported. Without it the failure row cannot be tapped.
+     */
+    public void setOnRetryClick(OnRetryClick onRetryClick) {
+        this.onRetryClick = onRetryClick;
+    }
+
+    /**
+     * Reports that the latest load failed, or clears such a report, and refreshes the list. A
+     * report ends by itself when the number of entries changes or the user taps retry. Pass false
+     * when a load starts in any other way.
+     */
+    public void setLoadFailed(boolean failed) {
+        failedAtCount = failed?loadedCount():NOT_FAILED;
+        notifyDataSetChanged();
+    }
+
     public void setLearn_materials_num(int learn_materials_num) {
         this.learn_materials_num = learn_materials_num;
     }
